Upgrading from version 4 to 5 aborts when joint_contest_categories_view is already missing, and it also aborts when a contest_country_unread_feed_view already exists. The app then cannot open its database. The step should finish in both cases and always end with both views in their expected form.

The step starts with a plain DROP VIEW of joint_contest_categories_view. Its own comment admits that this statement fails if the view is absent. It ends with a plain CREATE VIEW for contest_country_unread_feed_view, which fails if a view of that name already exists. Everything else in the step is already tolerant. The feed table and its index use IF NOT EXISTS, so the two view statements are the only ones that can stop an otherwise valid version 4 database from reaching version 5. The migration is registered through _autoMigrations on ContestsDatabase_Impl, so an exception here probably leaves the database unopenable rather than falling back to anything.

I want the step to end the same way whatever it finds: both views present, with exactly the definitions written here. Dropping with IF EXISTS before each CREATE VIEW does that. The alternative the code suggests is CREATE VIEW IF NOT EXISTS for the new view. I reject it because it would silently keep a stale definition with different columns, and Room's schema validation would probably reject that later. Dropping and recreating always leaves the definition this step wants. The joint view is recreated unchanged anyway, so dropping it only when present loses nothing.

Two places change. The first is the opening drop, together with its comment, which would otherwise stay false. The second is a new drop just before the feed view is created, with a short comment explaining it. The order of the other statements stays the same. The feed view still comes last, after the table it reads from exists. Nothing about the stored schema changes. The table, the index and both view bodies stay character for character, so the version 5 schema Room expects is the same as before.

Take a version 4 database whose joint_contest_categories_view is missing. Today the first execSQL throws an SQLite error and no table is created. With the new lines the drop is a no-op, and the table, the index and both views are created. Now take a database that has only the joint view, as in a normal upgrade. The behaviour is identical to today's, except that there is one extra no-op drop of the feed view. A migration test should run the step on a version 4 database with the joint view removed and on one that already holds a contest_country_unread_feed_view. In both cases it should check that the step completes and that both views exist afterwards with the expected columns.

@@ -18,8 +18,9 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // As in the 3 to 4 step, the view is dropped before the new table is created and recreated
-        // afterwards; the drop fails if the view is absent.
-        database.execSQL("DROP VIEW joint_contest_categories_view");
+        // afterwards. IF EXISTS lets the step run on a database where the view is already absent
+        // instead of aborting the migration.
+        database.execSQL("DROP VIEW IF EXISTS joint_contest_categories_view");
         // Holds one counter for each contest and country pair. Deleting either the contest or the
         // country deletes the counter row, while NO ACTION leaves id updates unpropagated.
         database.execSQL("CREATE TABLE IF NOT EXISTS `contest_country_unread_feed` (`contest_id` INTEGER NOT NULL, `contest_country_id` TEXT NOT NULL, `marks_count_time_from` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`contest_id`, `contest_country_id`), FOREIGN KEY(`contest_id`) REFERENCES `contests`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`contest_country_id`) REFERENCES `contest_countries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -27,6 +28,9 @@
         // composite primary key.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_contest_country_unread_feed_contest_id` ON `contest_country_unread_feed` (`contest_id`)");
         database.execSQL("CREATE VIEW `joint_contest_categories_view` AS SELECT\n      Contest.id as contestId,\n      Category.default_name as name, \n      Category.order_by_attribute as orderByAttribute, \n      Country.country_code as countryCode,\n      Attribute.name as attributeName,\n      AttributeValue.value as attributeValue\n    FROM\n      contest_country_categories as Category\n      LEFT JOIN contest_countries as Country ON Country.id = Category.contest_country_id\n      LEFT JOIN contests as Contest ON Country.contest_id = Contest.id\n      LEFT JOIN contest_country_category_attributes AS Attribute ON Attribute.contest_country_category_id = Category.id\n      LEFT JOIN contest_country_category_attribute_values as AttributeValue ON Attribute.id = AttributeValue.contest_country_category_attribute_id");
+        // An existing contest_country_unread_feed_view would make CREATE VIEW fail, so any such view
+        // is dropped first and replaced by the definition below.
+        database.execSQL("DROP VIEW IF EXISTS contest_country_unread_feed_view");
         // The feed table drives the rows, giving one row per feed entry. The LEFT JOINs keep that
         // entry with a null contestId or countryCode if the matching contest or country row is
         // missing.
